User attributes such as an app version ("1.9.0", "1.10.0", "2.0.1") are common targets for ATTRIBUTE filters with less-than or greater-than operators. Today, any value that does not parse as a single number is compared as plain text. That ranks "1.9.0" above "1.10.0" and "10" below "9.0.0", so campaigns aimed at "older than 1.10.0" reach the wrong users. When both values consist only of digits separated by dots, they should be ordered segment by segment, with a missing segment counting as zero. Plain numbers and other text should keep their current ordering.

The ordering used by the LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN and GREATER_THAN_EQUAL user filters comes from `ItemValidator.compare`. The evaluator calls it with the stored attribute value and the filter's value, then checks the sign. Right now `compare` first tries `Double.parseDouble` on both trimmed strings. If either fails, the `NumberFormatException` handler falls back to `a.compareTo(b)`, which is plain lexicographic order on the untrimmed strings.

That works for numbers and for free text. It breaks on the version strings apps typically store as attributes. "1.9.0" and "1.10.0" both fail to parse, because a double cannot have two dots. The text comparison then meets '9' against '1' at index 2 and decides "1.9.0" is greater. So a filter "app_version LESS_THAN 1.10.0" is false for a user on 1.9.0, which is exactly the user it targets. Mixed cases go wrong too. "10" parses but "9.0.0" does not, so the pair is compared as text and "10" comes out smaller.

I want a third tier inside the fallback. When both trimmed values consist of digit runs joined by single dots, I compare them segment by segment. Otherwise I keep the existing `a.compareTo(b)`. I match with a precompiled `Pattern`, `\d+(\.\d+)*`. That needs `java.util.regex.Pattern` imported and a private static constant on the class. The pattern accepts a bare integer as well, which matters for the mixed case above: "10" against "9.0.0" should become 10 against 9 and not fall back to text. Two bare integers never reach the handler because both parse as doubles, so accepting them here changes nothing for them.

An alternative would be to try the version path first, ahead of the double parse. The tests pin down that "2.5" and "2.50" compare equal, and that only holds numerically. Read as versions they would be 2.5 against 2.50, i.e. 5 against 50. So the double comparison has to keep priority. The catch is that a two-part value like "1.10" against "1.9" is still read as decimals, 1.1 against 1.9, and stays smaller. I accept that and keep it out of scope: changing it would contradict existing, tested behaviour, and callers that store such values as prices or ratios rely on it. Only pairs in which one value has at least two dots and the other also consists of digits joined by dots take the new route. I state that rule in the javadoc of `compare` so the split is clear to the next reader.

For the segments I avoid `Integer.parseInt` or `Long.parseLong`. A segment like a build timestamp can exceed a long, and throwing from `compare` would turn into a false match rather than a sensible order. Instead I strip leading zeros with `replaceFirst("^0+", "")`. A shorter remaining digit string is then the smaller number, and equal lengths compare lexicographically, which for plain ASCII digits is numeric order. An all-zero segment strips to "", and a missing segment is treated as "" too. That makes "1.2" equal to "1.2.0" and "01.2" equal to "1.2". The helper returns -1, 0 or 1, which is all the callers use since they only look at the sign.

Java's `\d` matches only ASCII digits unless a flag is set, so segments made of other scripts' digits still go to text comparison. That is the safe choice for the length-then-lexicographic trick. Trimming matches what the double path already does, so " 1.9.0" behaves like "1.9.0". Values such as "1.2.3-beta" or "v1.2" do not match the pattern and keep their text ordering. I deliberately do not guess at suffix semantics.

Worked examples:
- "1.9.0" against "1.10.0" currently returns a positive value from `String.compareTo`. With the new path, the segments run 1=1, then "9" (length 1) against "10" (length 2), so the result is -1. LESS_THAN now holds.
- "10" against "9.0.0" currently compares as text and returns negative. Now it is 10 against 9 in the first segment, so 1.
- "9a" against "10" still fails the pattern on "9a" and returns the same positive text result as before. "9" against "10" and "2.5" against "2.50" never leave the double branch.

Nothing else in the class needs to change. `validate(List<UserFilter>)` only builds the property filters and delegates to the evaluator, which already routes every ordered comparison through `compare`. Equality operators probably use string equality elsewhere and are unaffected. The signature of `compare` stays public and unchanged, so the evaluator's four call sites compile as they are. The null checks they do before calling still protect the `trim()` calls.

A test should pin down that "1.9.0" compares below "1.10.0", that "1.2" equals "1.2.0" and "1.02.0", and that "10" compares above "9.0.0". It should also cover a segment longer than a long's range, e.g. "1.99999999999999999999.0" against "1.100000000000000000000.0", which should compare below. Alongside these, the existing expectations for "9"/"10", "2.5"/"2.50" and "9a"/"10" must still hold.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,9 @@
  * Decides from what the library stores whether an item may be shown to this user.
  */
 public class ItemValidator {
+
+    /** Digit runs joined by single dots, such as "10" or "1.10.2". */
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * ATTRIBUTE filters test the stored user attribute named by property, under the same operator
@@ -79,13 +83,35 @@
     }
 
     /**
-     * Compares as numbers when both parse as numbers ("9" < "10"), else as text ("10" < "9a").
+     * Compares as numbers when both parse as numbers ("9" < "10"), else as versions segment by
+     * segment when both are digits joined by dots ("1.9.0" < "1.10.0", "1.2" == "1.2.0"),
+     * else as text ("10" < "9a").
      */
     public static int compare(String a, String b) {
         try {
             return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
         } catch (NumberFormatException e) {
+            String x = a.trim();
+            String y = b.trim();
+            if (VERSION.matcher(x).matches() && VERSION.matcher(y).matches()) return compareVersions(x, y);
             return a.compareTo(b);
         }
     }
+
+    /**
+     * Compares digit-and-dot versions segment by segment, a missing segment counting as 0.
+     * Segments compare by value whatever their length, without parsing them into a number type.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length ? x[i].replaceFirst("^0+", "") : "";
+            String q = i < y.length ? y[i].replaceFirst("^0+", "") : "";
+            if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+            int c = p.compareTo(q);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return 0;
+    }
 }
